The count text of a favorites folder is spaced inconsistently. In `desc` and `descHtml` the post count runs straight into its label, while the case count has a space before its label, so one line can read "3帖子 | 1 案例". The solution count in `desc` lacks the space too, yet `descList` has it for every count. Please make all three texts put exactly one space between number and label, so the same folder reads the same everywhere. Separators, order, skipped counts and the placeholder message should stay as they are.

The three getters `desc`, `descHtml` and `descList` each build their own list of pieces through `formatCount`, and each passes its own label literals. `formatCount` joins the number and the label with nothing between them, so any space in the result has to come from the label. Some labels start with a space and some do not, and that is the whole cause of the uneven text.

Across the three getters there are eight label literals. Five of them begin with a space: the case label in `desc`, the case label in `descHtml`, and all three labels in `descList`. The other three do not: the post and solution labels in `desc`, and the post label in `descHtml`. The mix therefore shows up inside a single line of text as well as between getters.

Take a folder with 3 posts, 1 case and 2 solutions. At present `desc` gives "3帖子 | 1 案例 | 2解决方案", whereas `descList` gives "3 帖子", "1 案例" and "2 解决方案". With the space applied uniformly, `desc` gives "3 帖子 | 1 案例 | 2 解决方案", and its pieces match the entries of `descList` exactly. `descHtml` has the same fault on a smaller scale: its first piece goes from "3帖子" to "3 帖子", while "1 案例" is already right.

I have to pick a direction, with the space or without it. I choose the space, because `descList` already uses it for every count and the case label has it in all three getters. Dropping it would alter the output of all three getters, whereas keeping it leaves `descList` alone and only brings the other two into line.

The smallest fix would be to add a space to the three labels that lack one. That would give the right text today, but spacing would still be a property of each literal, and the next label could easily get it wrong again. I prefer to let `formatCount` write the space itself and to keep the labels free of spacing. Each label then needs only one definition, so I put the three of them in the companion object as private constants.

Once the labels are shared, the only differences left between the getters are the separator, the placeholder and whether solutions are included. The list building and the `isNotEmpty` filter are otherwise the same code three times. I move them into one private function, `countParts`, with a `withSolutions` parameter: `desc` and `descList` pass true, and `descHtml` passes false, because it deliberately leaves solutions out. This is more than the spacing strictly needs, but it is what stops the three texts from drifting apart again.

The edge cases keep their present results. `formatCount` still returns an empty string for a count of zero or below, without any stray space, so the filter still removes that piece. With counts 3, 0 and 2, `desc` gives "3 帖子 | 2 解决方案", and the example comment in that getter has to be updated to say so. When every count is zero, `desc` and `descHtml` still fall back to "您还没有收藏哦", and `descList` still returns an empty list. The pieces stay in the order posts, cases, solutions.

The class is `Serializable`, and `FavoriteJumpUtil` passes a `Favorite` along with `withSerializable`, so I want its serialized form left alone. The constructor properties do not change. Private methods and private static fields do not count towards the default `serialVersionUID`, so the new function and constants should not affect it either. What callers will notice is one extra character in front of the post and solution labels in `desc`, and in front of the post label in `descHtml`. Any code that compares these strings literally would have to follow; that is improbable for display text, but it still has to be checked, as does any very narrow text view.

A test should pin down the exact strings for a folder with counts 3, 1 and 2 in all three getters, including the font-coloured separator in `descHtml` and the absence of solutions there. It should also check that joining `descList` with " | " equals `desc` for that folder, since that states the consistency rule directly. A second case with counts 3, 0 and 2 should show that a skipped count leaves neither a double separator nor a loose space. A third case with all counts at zero should confirm the placeholder in the two string getters and the empty `descList`.

@@ -23,6 +23,11 @@
 ) : Serializable {
 
     companion object {
+        // Labels carry no spacing of their own, formatCount puts the space after the number.
+        private const val LABEL_POST = "帖子"
+        private const val LABEL_CASE = "案例"
+        private const val LABEL_SOLUTION = "解决方案"
+
         fun getDefault(
             name: String = "默认装备包",
         ): Favorite {
@@ -33,49 +38,39 @@
 
     val desc: String
         get() {
-            var descArray = listOf(
-                formatCount(postCount, "帖子"),
-                formatCount(caseCount, " 案例"),
-                formatCount(solutionCount, "解决方案")
-            )
-            descArray = descArray.filter {
-                it.isNotEmpty()
-            }
-            val countDesc = descArray.joinToString(" | ")
-            // Example: counts 3, 0 and 2 give "3帖子 | 2解决方案".
+            val countDesc = countParts(withSolutions = true).joinToString(" | ")
+            // Example: counts 3, 0 and 2 give "3 帖子 | 2 解决方案".
             return countDesc.ifEmpty { "您还没有收藏哦" }
         }
 
     // 不含解决方案数量的 HTML 描述
     val descHtml: String
         get() {
-            var descArray = listOf(
-                formatCount(postCount, "帖子"),
-                formatCount(caseCount, " 案例")
-            )
-            descArray = descArray.filter {
-                it.isNotEmpty()
-            }
-            val countDesc = descArray.joinToString("<font color=\"#C7CFD8\"> | </font>")
+            val countDesc = countParts(withSolutions = false)
+                .joinToString("<font color=\"#C7CFD8\"> | </font>")
             return countDesc.ifEmpty { "您还没有收藏哦" }
         }
 
     val descList: List<String>
         get() {
-            var descArray = listOf(
-                formatCount(postCount, " 帖子"),
-                formatCount(caseCount, " 案例"),
-                formatCount(solutionCount, " 解决方案")
-            )
-            descArray = descArray.filter {
-                it.isNotEmpty()
-            }
-            return descArray
+            return countParts(withSolutions = true)
         }
 
-    private fun formatCount(count: Int, desc: String): String {
-        // An empty string marks a count that the getters skip.
-        return if (count > 0) "$count$desc" else ""
+    // One piece per positive count, in the order posts, cases, solutions.
+    private fun countParts(withSolutions: Boolean): List<String> {
+        val parts = mutableListOf(
+            formatCount(postCount, LABEL_POST),
+            formatCount(caseCount, LABEL_CASE)
+        )
+        if (withSolutions) {
+            parts.add(formatCount(solutionCount, LABEL_SOLUTION))
+        }
+        return parts.filter { it.isNotEmpty() }
+    }
+
+    private fun formatCount(count: Int, label: String): String {
+        // An empty string marks a count that countParts skips.
+        return if (count > 0) "$count $label" else ""
     }
 
     fun getTotalCount(): Int {
